When a host name resolves to several addresses, the hostname-based getSocket overloads without proxy parameters only ever try the first one. If that address is unreachable or silently drops packets, the whole timeout is spent on it and the connection fails, although the other addresses might answer at once. These overloads should try each resolved address in turn, within the caller's overall timeout, so one dead address cannot use up all the time. A host with a single address must behave exactly as it does today. The proxy-parameter overload stays as it is.

Today the two overloads getSocket(String hostname, int port, long timeout) and getSocket(String hostname, int port, long timeout, int sendsize, int receivesize) call InetAddress.getByName(hostname) and pass the result to the matching InetAddress overload. getByName gives back only the first address the resolver returns. A dual-stack host, or a name behind round-robin DNS, can have several addresses, and the rest are simply dropped. The InetAddress overloads then choose between the threaded path and connectDirect based on the proxy property, and both get the full timeout for that one address.

This matters because of what the class is for. Its whole job is to put a bound on how long a connect takes. If the first address is a dead IPv6 route or a host that is down, the caller waits the full timeout and gets a failure. A second address in the same answer might have connected in a few milliseconds. The HTTP layer calls getSocket(hostname, port, timeout) for direct connections and for connections to the proxy host, so both of those get this weak spot.

My plan is to resolve with InetAddress.getAllByName instead and loop over the result. For each address I call the existing InetAddress overload, the three-argument or the five-argument one, to match the public method that was called. That keeps the choice between the threaded path and connectDirect exactly where it is now, and it keeps the mode handling inside those methods as it is. A small helper, connectOne, makes that choice from a withBufferSizes flag. I do not just pass 0 for sendsize and receivesize, because the three-argument InetAddress overload builds a different TimedSocket$SocketThread than the five-argument one. Sending both through the five-argument one could change what the threaded path does.

Splitting the time is the core design choice. The simplest loop would hand each attempt whatever time is left. But then a blackholed first address eats the whole budget again, and the loop gains nothing in exactly the case it is for. The other extreme is the full timeout per address. That breaks the promise the caller makes with timeout, because the total wait could grow to several times the value. So I fix a deadline at the start, and before each attempt I give it the time left divided by the number of addresses not yet tried. The last address gets everything that is left, and an address that fails fast leaves its unused share to the ones after it. The helper shareOfRemaining does that sum next to isProxyProperty.

There is one edge in that division. With a small timeout and many addresses, the integer quotient can drop to zero while time is still left. I do not want to pass 0 down. For an attempt, zero would be a timeout value the caller never asked for, and on the direct path it is handed on as (int) timeout to the connect call made by reflection, where it may well mean something quite different from "almost no time". So a positive remainder always gives at least 1 millisecond. When the remainder itself is zero or negative, the helper returns 0 and the loop stops.

What is thrown when the loop stops matters to callers. If the deadline passes before every address has been tried, I throw an InterruptedIOException. Its message is built the same way as the timeout message in connectWithThreads, from strings[12], the timeout value and strings[13]. So a timeout looks the same whichever path caught it. If every address was tried and each one failed, I rethrow the last IOException. That keeps what callers see today for the common single-failure case: the real error from the connect attempt, not a wrapped one.

Timeouts that are not positive need their own rule. The present code passes such a value straight through to the one address, and what it means further down is decided there, not here. I keep that. When timeout is zero or below, I skip the deadline maths and give every attempt the caller's value unchanged. I also compute the deadline only for use when timeout is positive, so a negative value can never make the loop stop at once.

The single-address case must not change at all, not even by a millisecond of clock drift between computing a deadline and reading it again. So connectToAny first checks for exactly one address and calls connectOne with the caller's own timeout before any deadline exists. Since getByName returns the first entry of getAllByName, the address tried first is the same one that is tried today. A host that resolves to one address goes through exactly the same call as before. An unresolvable name still fails in resolution with the same UnknownHostException as before, because getAllByName throws where getByName did.

Take timeout 3000 and a host that resolves to two addresses, where the first drops packets and the second accepts. Today only the first is tried, and after about 3000 ms the caller gets the timeout failure. With the new lines, the first attempt gets about 3000 / 2 = 1500 ms, fails, and the second gets the rest, about 1500 ms, and connects. The caller gets a working socket within the same overall bound. With timeout 2 and five addresses, the first share is 2 / 5 = 0, which is raised to 1 ms. When the deadline has passed, the next pass through the loop throws the InterruptedIOException, even if some addresses were never tried.

I thought about putting the failover into connectWithThreads or connectDirect instead. But those take an InetAddress that a caller has already chosen, and a caller who passes one explicitly is asking for that address and no other. Failover only makes sense where this class does the resolving itself, and that is the hostname overloads. The overload with proxy parameters also resolves a hostname. But on its threaded branch it already has its own fallback: if local resolution fails, it hands the name to the proxy. Its non-threaded branch goes through getSocketUsingProxy. Mixing address failover into that would change proxy behaviour, so I leave it alone.

Nothing else in the class needs to change. The InetAddress overloads, connectWithThreads, connectDirect and isProxyProperty keep their signatures and behaviour. The public hostname overloads keep their signatures, so the HTTP code compiles and behaves as before for single-address hosts. Only their bodies now delegate to connectToAny, and they get doc comments describing the failover and the time split. I also add a short class comment, because the timeout now covers the whole set of attempts. That is worth stating where a reader of the class sees it first.

Tests should pin down several things. A name that resolves to a single address must produce exactly one attempt with the caller's exact timeout. For a name with two addresses where the first refuses, the connection must land on the second, and the total time must stay within the timeout. With a blackholed first address, the first attempt must get no more than about half the budget. When every address fails fast, the exception must be the last underlying one. When the deadline runs out, it must be an InterruptedIOException. And a zero timeout must reach every attempt unchanged.

A loopback setup makes the refusal cases easy to test: a name that resolves to both the IPv6 and the IPv4 loopback, with a listener on only one of them. The blackhole case is harder to set up reliably, so the time split itself is best tested through shareOfRemaining with a fixed deadline. It must return the remainder divided by the number of addresses left, at least 1 when the remainder is positive, and 0 once the deadline has passed.

@@ -10,6 +10,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+/**
+ * Opens sockets whose connect phase is bounded by a timeout.
+ * <p>
+ * The hostname based overloads without proxy parameters try every address the
+ * name resolves to, in resolver order, and keep the whole sequence of attempts
+ * within the given timeout.
+ */
 public class TimedSocket {
     private TimedSocket(){}
 
@@ -76,6 +83,53 @@
         }
     }
 
+    /**
+     * Tries every address of hostname until one connects. A single address is
+     * connected with the caller's timeout unchanged. With several addresses and a
+     * positive timeout, each attempt gets the time left divided by the number of
+     * addresses not yet tried, so an unresponsive address cannot use up the whole
+     * budget. A timeout that is not positive is passed unchanged to every attempt.
+     * If the deadline passes before all addresses are tried, an
+     * InterruptedIOException is thrown; if all addresses fail, the last failure
+     * is rethrown.
+     */
+    private static Socket connectToAny(String hostname, int port, long timeout,
+                                       boolean withBufferSizes, int sendsize, int receivesize)
+            throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(hostname);
+        if (addresses.length == 1) {
+            return connectOne(addresses[0], port, timeout, withBufferSizes, sendsize, receivesize);
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        IOException lastException = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long attemptTimeout = timeout;
+            if (timeout > 0) {
+                attemptTimeout = shareOfRemaining(deadline, addresses.length - i);
+                if (attemptTimeout <= 0) {
+                    throw new InterruptedIOException(strings[12] + timeout + strings[13]);
+                }
+            }
+            try {
+                return connectOne(addresses[i], port, attemptTimeout, withBufferSizes, sendsize, receivesize);
+            }
+            catch (IOException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
+    private static Socket connectOne(InetAddress address, int port, long timeout,
+                                     boolean withBufferSizes, int sendsize, int receivesize)
+            throws IOException {
+        if (withBufferSizes) {
+            return getSocket(address, port, timeout, sendsize, receivesize);
+        }
+        return getSocket(address, port, timeout);
+    }
+
     public static Socket getSocket(InetAddress address, int port, long timeout)
             throws IOException {
         if (isProxyProperty(System.getProperty(strings[0]))) {
@@ -111,14 +165,22 @@
         return connectDirect(address, port, timeout, sendsize, receivesize, localaddress, localport);
     }
 
+    /**
+     * Connects to hostname, trying each address it resolves to in turn.
+     * The timeout bounds all attempts together.
+     */
     public static Socket getSocket(String hostname, int port, long timeout)
             throws IOException {
-        return getSocket(InetAddress.getByName(hostname), port, timeout);
-    }
-
+        return connectToAny(hostname, port, timeout, false, 0, 0);
+    }
+
+    /**
+     * Connects to hostname with the given buffer sizes, trying each address it
+     * resolves to in turn. The timeout bounds all attempts together.
+     */
     public static Socket getSocket(String hostname, int port, long timeout, int sendsize, int receivesize)
             throws IOException {
-        return getSocket(InetAddress.getByName(hostname), port, timeout, sendsize, receivesize);
+        return connectToAny(hostname, port, timeout, true, sendsize, receivesize);
     }
 
     public static Socket getSocket(String hostname, int port, long timeout,
@@ -164,6 +226,20 @@
                 connectProp.startsWith(strings[10])  : connectProp.startsWith(strings[11]));
     }
 
+    /**
+     * Time for the next attempt: what is left until deadline, shared evenly among
+     * the addresses still to try. Returns at least 1 while time remains, and 0 once
+     * the deadline has passed.
+     */
+    private static long shareOfRemaining(long deadline, int addressesLeft) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long share = remaining / addressesLeft;
+        return share > 0 ? share : 1;
+    }
+
     private static final String[] strings = {"".intern(),
             "".intern(), "".intern(), "".intern(), "".intern(), "".intern(),
             "".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern(),
